In a Mako template, a module name that names a regular package (a directory with an `__init__.py`) resolves to nothing. Navigation and highlighting treat `pkg` as broken even though `pkg.mod` works. Completion after a qualifier also only lists a package's contents when the qualifier comes back as a directory. If it comes back as the package's `__init__.py`, the list is empty.

Package names should resolve to the package's `__init__.py`. Completion after a package qualifier should list the package's modules and subdirectories in either case. Directories without an `__init__.py` stay unresolved, as today.

Today `multiResolve` resolves the element's whole dotted text through `ResolveImportUtil.resolveModule` and keeps only results that are `PsiFile` instances. The class comment states the consequence: a name that resolves only to a package directory has no target. For a module file like `pkg/mod.py` this is fine, because the resolver hands back the file. For the package itself it probably hands back the `PsiDirectory`, which the `instanceof PsiFile` check drops. `resolve()` then sees zero results and returns null. From the template author's side, `pkg` looks unresolved even though `pkg` exists and `pkg.mod` resolves.

The file filter is sensible in itself. A bare directory is not a useful navigation target. It also keeps namespace-like folders from pretending to be modules. The gap is narrower: a directory that carries an `__init__.py` is a real Python package. That init file is the natural target, the same thing a Python import of the package would execute. So the fix belongs in the conversion step. A resolved directory should be mapped to its `__init__.py` when it has one and dropped otherwise. Resolved files should pass through as before.

Completion has a matching blind spot. With a qualifier, `getVariants` resolves the qualifier the same way. It only expands results that are `PsiDirectory`, and the comment says resolved module files add nothing. That is right for a plain module like `utils.py`, which has no submodules. But if the resolver returns a package as its `__init__.py` rather than its directory, completion after `pkg.` is empty. Whether it does that probably depends on the resolver's settings, so I would rather not depend on either shape. The expansion should work from the package directory in both cases.

I want two small private static helpers. `findPackageInit(PsiDirectory)` asks the directory for `PyNames.INIT_DOT_PY` via `findFile`. It returns the result only if it is a `PyFile`, so a stray non-Python file with that name does not become a target. `getPackageDirectory(PsiElement)` returns the element itself when it is a directory. When it is a `PsiFile` named `__init__.py`, it returns that file's containing directory. Anything else gives null. `multiResolve` uses the first helper and the qualifier branch of `getVariants` uses the second. The rule "what counts as a package" then lives in one place per direction instead of being repeated inline.

There is an alternative the code seems to invite: make `getSubmodulesList` or `buildFileLookupElement` aware of packages. That would not address either problem. `getSubmodulesList` already lists every subdirectory and every Python file other than `__init__.py` and Mako templates in whatever directory it is given. The missing piece is which directory reaches it. Another option is to return the directory itself from `multiResolve` and let callers cope. That would break the class's own promise that resolution lands on files, and it would give navigation a folder to open. Mapping to the init file keeps the "files only" contract while letting packages through.

Deduplication needs care. The resolver could plausibly report both a package directory and its `__init__.py` for the same name. After mapping, those become the same file. Without a check, `multiResolve` would return two results, and `resolve()` would treat the name as ambiguous and return null, which undoes the feature. I therefore collect targets into a list and skip ones already present, then wrap them in `PsiElementResolveResult`. Likewise in `getVariants`, I track the package directories already expanded, so one package does not contribute every entry twice. This also collapses literal duplicates that the resolver might return for the same file. Previously those passed through unchanged. I consider that a harmless tightening, since a duplicate target never made a name more resolvable.

Ordering stays as the resolver produces it. Targets are added in the order the modules list gives them, and package directories are expanded in the order they first appear. The unqualified branch of `getVariants` is untouched: it still lists the original file's directory. The tail that appends `LookupElementBuilder` variants from `super.getVariants()` is also untouched, as are `resolve()` and `buildFileLookupElement`.

An example: a template sits next to a folder `pkg` containing `__init__.py` and `mod.py`. Take the element text `pkg`. Assume the resolver returns the `pkg` directory. The present lines drop it, `multiResolve` returns an empty array, and `resolve()` returns null. With the new lines the directory maps to `pkg/__init__.py`. That is the single result, so `resolve()` returns it. For `pkg.mod` the resolver returns `mod.py` as a file, and both versions yield that one result.

A second example covers completion. The caret is after `pkg.`, so the qualifier text is `pkg`. If the resolver returns the directory, both versions list `mod`. The `__init__.py` is left out as before because `getSubmodulesList` excludes `PyNames.INIT_DOT_PY`. If it returns `pkg/__init__.py` instead, the present code adds nothing, while the new code climbs to `pkg` and lists `mod`. If the qualifier resolves to a plain module such as `utils.py`, `getPackageDirectory` gives null and nothing is added, exactly as today.

Some edge cases. A directory without an `__init__.py` still resolves to nothing, because `findPackageInit` returns null and the `instanceof PsiFile` check drops it. That matches the task, which keeps the existing "no target" behaviour for such folders. In completion, though, a bare directory that comes back from the qualifier is still expanded, since `getPackageDirectory` accepts any `PsiDirectory`. That keeps today's listing behaviour for those qualifiers. An `__init__.py` whose containing directory is null would give null from `getPackageDirectory`. It is skipped, so there is no null passed on. `getSubmodulesList` also tolerates null anyway.

Comments need to follow the code. The class header currently says that a name resolving only to a package directory has no target, which becomes false. It also describes `getVariants` in terms of directories the qualifier resolves to. The inline comment in the qualifier branch says resolved module files add nothing, which is now only true of non-init files. I rewrite all three to describe the package handling. The header keeps the parts about the unqualified listing, the builder variants, and the two static helpers it already mentions.

Callers construct the reference with `new MakoModuleReference(this, resolveContext)`, and that constructor is unchanged. The public static `getSubmodulesList` keeps its signature and behaviour, so anything else relying on it is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down six cases. A package name resolves to exactly one result, the package's `__init__.py`, and `resolve()` returns it. A directory without `__init__.py` still yields no results. A dotted module name keeps resolving to the module file. Completion after a package qualifier lists its modules and subdirectories but not `__init__.py`, and lists each entry once. Completion after a plain module qualifier adds no file entries. If a fixture can make the resolver report the init file rather than the directory, the completion test should cover that shape too, since it is the case that currently yields nothing.

@@ -1,11 +1,13 @@
 /*
  * Resolves and completes Python module names referenced from Mako templates, building on the
  * Python import reference. multiResolve resolves the element's whole dotted text as a module name
- * relative to the containing file and keeps only results that are files, so a name that resolves
- * only to a package directory has no target. getVariants lists modules and subdirectories of the
- * template's directory when the name is unqualified, or of each directory the qualifier resolves
- * to, then appends builder variants from the base import reference. getSubmodulesList gathers
- * directory contents and buildFileLookupElement turns each entry into a completion item.
+ * relative to the containing file and keeps results that are files; a result that is a package
+ * directory is replaced by the package's __init__.py, while a directory without one still has no
+ * target. getVariants lists modules and subdirectories of the template's directory when the name
+ * is unqualified, or of each package the qualifier resolves to, whether that package comes back
+ * as its directory or as its __init__.py, then appends builder variants from the base import
+ * reference. getSubmodulesList gathers directory contents and buildFileLookupElement turns each
+ * entry into a completion item.
  */
 package com.jetbrains.mako.ref;
 
@@ -66,15 +68,19 @@
             }
         }
         else {
-            // A qualifier such as "a.b" is resolved as a module, and only results that are
-            // directories contribute entries; resolved module files add nothing here.
+            // A qualifier such as "a.b" is resolved as a module. A package contributes entries
+            // whether it resolves to its directory or to its __init__.py; plain module files add
+            // nothing here, and each directory is listed only once.
             List<PsiElement> modules = ResolveImportUtil.resolveModule(
                     QualifiedName.fromDottedString(qualifier.getText()),
                     myElement.getContainingFile(), false, 0
             );
+            List<PsiDirectory> listedDirectories = new ArrayList<PsiDirectory>();
             for (PsiElement file: modules) {
-                if (file instanceof PsiDirectory) {
-                    for (PsiFileSystemItem pfsi : getSubmodulesList((PsiDirectory)file)) {
+                PsiDirectory packageDir = getPackageDirectory(file);
+                if (packageDir != null && !listedDirectories.contains(packageDir)) {
+                    listedDirectories.add(packageDir);
+                    for (PsiFileSystemItem pfsi : getSubmodulesList(packageDir)) {
                         LookupElement lookupElement = buildFileLookupElement(myElement, pfsi);
                         if (lookupElement != null) {
                             result.add(lookupElement);
@@ -104,13 +110,45 @@
                 QualifiedName.fromDottedString(myElement.getText()),
                 myElement.getContainingFile(), false, 0
         );
+        // A package directory stands for its __init__.py; a directory without one has no target.
+        // The same file is kept once, so a package reported both as its directory and as its
+        // __init__.py still resolves to a single target.
+        List<PsiElement> targets = new ArrayList<PsiElement>();
+        for (PsiElement file: modules) {
+            PsiElement target = file instanceof PsiDirectory ? findPackageInit((PsiDirectory)file) : file;
+            if (target instanceof PsiFile && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
         List<ResolveResult> result = new ArrayList<ResolveResult>();
-        for (PsiElement file: modules) {
-            if (file instanceof PsiFile) {
-                result.add(new PsiElementResolveResult(file));
-            }
+        for (PsiElement target : targets) {
+            result.add(new PsiElementResolveResult(target));
         }
         return result.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the __init__.py of a package directory, or null when the directory is not a
+     * regular package.
+     */
+    private static PsiFile findPackageInit(PsiDirectory directory) {
+        PsiFile init = directory.findFile(PyNames.INIT_DOT_PY);
+        return init instanceof PyFile ? init : null;
+    }
+
+    /**
+     * Returns the directory whose contents a resolved qualifier stands for: the element itself if
+     * it is a directory, or the containing directory if it is a package's __init__.py. Plain
+     * module files give null.
+     */
+    private static PsiDirectory getPackageDirectory(PsiElement element) {
+        if (element instanceof PsiDirectory) {
+            return (PsiDirectory)element;
+        }
+        if (element instanceof PsiFile && PyNames.INIT_DOT_PY.equals(((PsiFile)element).getName())) {
+            return ((PsiFile)element).getContainingDirectory();
+        }
+        return null;
     }
 
     @NotNull
